VoicePrintUsageStore.count only selects rows by literal owner, so callers that want minutes still recorded under a pending identity must build the stored owner string themselves. Let count optionally take pending identities alongside the keys, with shared uuids counted once and count(keys) unchanged.

Today count takes a list of keys, empties selected_usage_owners, and inserts each key as it stands before the DISTINCT query joins on owner. Pending rows are stored under a "PENDING:"-prefixed owner, so passing a bare identity as a key does not match them. A caller can only reach them by calling pendingOwner first, which means knowing how the owner column is written. VoicePrintDelivery already does that when it records usage, and a total that covers both kinds of owner should not spread the detail further.

I give count a second parameter, identities, which defaults to an empty list. Inside, I map the identities through pendingOwner and append them to keys before the temp table is filled. A separate method that counts pending rows would be worse, because adding its result to count(keys) would count a shared uuid twice. With all owners in the one selection, the existing query removes the duplicates.

Suppose k has u1 and u2, and PENDING:a has u2 and u3. Today count(listOf("k")) gives 2, and count(listOf("k", "a")) also gives 2 unless something is stored under the plain owner a. With the new parameter, count(listOf("k"), listOf("a")) gives 3, because u2 is counted once. The call with only keys still gives 2, so the refMinutesCnt value that VoicePrintDelivery takes from count(keys) does not move.

A repeated identity is harmless because the insert into the temp table ignores duplicates, and an identity with no rows adds nothing. The comment saying that an empty key list gives 0 stops being true once identities can be passed alone, so it has to change, as does the file header's description of counting. A test should pin down the overlap case, identities with an empty key list, and a keys-only call made right after one with identities, which must not pick up the earlier pending owners.

@@ -2,10 +2,10 @@
  * Keeps a SQLite table of (owner, uuid) pairs, where an owner is either a key, a "LABEL:" name
  * from a legacy snapshot or a "PENDING:"-prefixed identity. Every public method runs through
  * withDatabase, which opens the file on first use, creates the table and turns SQLite errors into
- * IOException. Rows recorded under a pending owner are moved to a real key by attachPending. They
- * can then be counted for a set of keys, deleted selectively or all at once, or seeded from a JSON
- * snapshot. One cached connection is shared by all calls until close clears it, and the next call
- * reopens it.
+ * IOException. Rows recorded under a pending owner are moved to a real key by attachPending. Rows
+ * can be counted for a set of keys and pending identities, deleted selectively or all at once, or
+ * seeded from a JSON snapshot. One cached connection is shared by all calls until close clears it,
+ * and the next call reopens it.
  */
 package com.obtaren.qwnote.paas.voiceprint
 
@@ -98,23 +98,28 @@
         }
     }
 
-    @Throws(IOException::class)
-    fun count(keys: List<String>): Long {
+    /**
+     * Counts the distinct uuids recorded under the given keys and under the pending owners of the
+     * given identities. Identities are passed without the pending prefix.
+     */
+    @Throws(IOException::class)
+    fun count(keys: List<String>, identities: List<String> = emptyList()): Long {
         return withDatabase { database ->
             database.execSQL(
                 "CREATE TEMP TABLE IF NOT EXISTS selected_usage_owners(owner TEXT PRIMARY KEY)"
             )
             // The temp table lasts as long as the connection, so it is emptied before refilling to
-            // keep keys from earlier calls out of this count.
+            // keep owners from earlier calls out of this count.
             database.execSQL("DELETE FROM selected_usage_owners")
-            keys.forEach { owner ->
+            val owners = keys + identities.map(::pendingOwner)
+            owners.forEach { owner ->
                 database.execSQL(
                     "INSERT OR IGNORE INTO selected_usage_owners VALUES (?)",
                     arrayOf(owner)
                 )
             }
             // DISTINCT counts a uuid shared by several selected owners only once: k1{u1,u2} and
-            // k2{u2} give 2. An empty key list gives 0.
+            // k2{u2} give 2. With no keys and no identities the result is 0.
             database.rawQuery(
                 "SELECT COUNT(DISTINCT uuid) FROM usage " +
                     "INNER JOIN selected_usage_owners USING(owner)",
